When a second caller hands over its callback while an earlier compensation request is still working through the hosts, the earlier result goes to the second caller. The first caller never hears back, and the second gets an answer that belongs to somebody else's game id and timestamp. Each compensation request should report its outcome to the callback that is current when the request starts, whatever is registered later. A callback handed over while another thread is creating the shared manager should also take effect instead of being dropped. Host order, retries and timeouts should stay as they are.

The manager is a singleton with one mutable field, mCallback, and both of its response handlers read that field when an answer arrives, not when the request is sent. Because getInstance overwrites the field on every later call, the receiver of an outcome is decided by whoever registered last. The header comment even states this as the rule: requests still in flight report to the latest callback.

That rule goes wrong because a single compensateRequest call can live for quite a while. It tries each host twice and then falls back to a request with the default timeout on the first host. With two hosts that is up to five requests one after another, and at any point in between another getInstance call can swap the field.

Take hosts A and B, and a caller that registers callback c1 and starts a request for game id "g1". A fails once, and before the retry on A answers, a second caller registers c2 and starts its own request for "g2". Under the present lines, when the retry succeeds, the handler reads mCallback, finds c2 and delivers the "g1" response there. The "g2" response later goes to c2 as well. So c2 is told twice and c1 not at all.

The same happens on the failing path. If all five requests for "g1" fail, the last handler calls mCallback.onFailure, and that reaches c2 although the request for "g2" may be perfectly healthy. A caller that treats a failure as final would then act on a failure that is not its own, which is harder to understand than a missing answer.

The callers I know of pass a freshly made anonymous RequestCallback into getInstance, and at least one of them passes an activity along with it. Such a callback is most likely tied to one screen or one attempt, so the natural expectation is that it hears about the request that follows it and about no other.

The cure is to decide the receiver once, at the start. compensateRequest reads mCallback a single time and the whole pass carries that reference to the end. With the same example, the pass for "g1" holds c1 and the pass for "g2" holds c2; the successful retry on A reaches c1, and the second answer reaches c2. Later registrations only influence passes that start after them.

I could thread the callback through as one more argument, but the three private methods already drag xxGameId, ip, timestamp and sign along, two of them hostList as well, and handleShortTimeoutFailure would end up with nine parameters. Everything that is fixed for a pass belongs together, so I prefer a small private class, Pass, holding the host list, the four request values and the callback in final fields. Only index, retryCount and the host being tried, which really change between attempts, remain as parameters.

Pass also gets a newCall method, since the accessVersion call with its "android" argument is written out identically in two methods today. Each attempt still needs a fresh Call on its own Api, so newCall takes the Api and builds a new one every time. The values sent to the server are the same and in the same order.

Another route would be to let getInstance return a separate object per caller. That would remove the shared field altogether, but getInstance would no longer give back the one shared instance, and the host initialisation, which is documented as running only when the singleton is first built, would need a new home. That is a much wider change in what the method promises, so I leave the singleton as it is.

There is a second way to lose a callback, in getInstance itself. Two threads can both see a null instance; one builds it inside the lock, and the other then enters the lock, finds the instance present and simply falls through to the return. Its callback is never stored, so a request it starts would report to the first thread's callback. An else branch inside the lock that stores the callback makes this path behave like every other later call.

Since the field is written on one thread and may be read on another, I also make mCallback volatile. The instance reference is volatile already, but a later write to the callback through an existing instance has no such guarantee at present. With a single read at the start of a pass, a stale value would stick for the entire pass, so this matters a little more than before.

One limit remains, and I want to be plain about it. Registering and starting are two separate calls, so if another thread registers exactly between them, the pass takes that newer callback. The promise is therefore that a pass reports to the callback current when it starts. Closing that gap would need a different public entry point, and nothing here calls for one yet.

The rest of the sequence has to stay put. A host still gets a second try while retryCount is below 1, a host that fails twice is still reported through HostUtil.reportFailedAndGetNext with its return value ignored, and reaching the end of the list still leads to the default-timeout request on the first host. An empty host list still only logs and returns, before any Pass exists. The header comment does have to change, because its statement about in-flight requests becomes false.

A test should register c1, start a pass whose first request is held back, register c2, and then release the answer: c1 must get exactly one onResponse and c2 none. A second case lets every request fail after the swap and expects the single onFailure at c1. A third starts a pass for c2 while the first is still pending and checks that each callback sees its own response. The lost callback in the simultaneous first call is harder to provoke reliably, and I would settle it by reading the lock rather than by a timing-dependent test.

@@ -2,8 +2,9 @@
  * Fetches the access-version response with host fallback: it walks the host list from HostUtil,
  * tries each host twice with the 200 ms client, reports a host that fails both tries, and after
  * every host has failed makes one last request on the first host with the default client. Outcomes
- * go to one RequestCallback held by a lazily created singleton; a later getInstance call swaps in
- * a new callback, so requests still in flight report to the latest one.
+ * go to a RequestCallback handed to the lazily created singleton through getInstance; each
+ * compensateRequest call keeps the callback that is current when it starts, so a later getInstance
+ * call only affects the passes started after it.
  */
 package com.torritor.fx.sdk.core.api;
 
@@ -24,7 +25,10 @@
      * Application context, so the long-lived singleton keeps no Activity alive.
      */
     private final Context context;
-    private RequestCallback<AccessVersionResp> mCallback;
+    /**
+     * Callback for the next pass; compensateRequest reads it once, when a pass starts.
+     */
+    private volatile RequestCallback<AccessVersionResp> mCallback;
 
     /**
      * HostUtil.initHosts runs only here, when the singleton is first built.
@@ -43,6 +47,9 @@
             synchronized (ApiManager.class) {
                 if (instance == null) {
                     instance = new ApiManager(context, callback);
+                } else {
+                    // Another thread built the instance first; this callback still replaces its one
+                    instance.mCallback = callback;
                 }
             }
         } else {
@@ -63,36 +70,36 @@
             Log.e(TAG, "compensateRequest: host list is empty");
             return;
         }
-        attemptRequestWithHosts(hostList, xxGameId, ip, timestamp, sign, 0, 0);
+        // The callback is fixed here, so a later getInstance call does not redirect this pass.
+        Pass pass = new Pass(hostList, xxGameId, ip, timestamp, sign, mCallback);
+        attemptRequestWithHosts(pass, 0, 0);
     }
 
     /**
      * Attempt the request on each host of the list in turn, retrying each host once
      */
-    private void attemptRequestWithHosts(List<String> hostList,
-                                         String xxGameId, String ip, String timestamp,String sign,
-                                         int index, int retryCount) {
+    private void attemptRequestWithHosts(Pass pass, int index, int retryCount) {
         // All hosts have been attempted
-        if (index >= hostList.size()) {
+        if (index >= pass.hostList.size()) {
             // Use the first host again with the default timeout
-            attemptDefaultTimeoutRequest(hostList.get(0), xxGameId, ip, timestamp,sign);
+            attemptDefaultTimeoutRequest(pass, pass.hostList.get(0));
             return;
         }
 
-        String currentHost = hostList.get(index);
+        String currentHost = pass.hostList.get(index);
         Api api = Api.createWithTimeout(currentHost);
-        Call<Resp<AccessVersionResp>> call = api.accessVersion(xxGameId, ip, timestamp,sign,"android");
+        Call<Resp<AccessVersionResp>> call = pass.newCall(api);
         call.enqueue(new EntityCallback<Resp<AccessVersionResp>>() {
             @Override
             public void onResponse(Call<Resp<AccessVersionResp>> call, Resp<AccessVersionResp> response) throws Exception {
                 // Any onResponse ends the fallback at this host; only onFailure from
                 // EntityCallback moves it on.
-                mCallback.onResponse(call, response);
+                pass.callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<Resp<AccessVersionResp>> call, Throwable throwable) {
-                handleShortTimeoutFailure(hostList, xxGameId, ip, timestamp,sign, index, retryCount, currentHost);
+                handleShortTimeoutFailure(pass, index, retryCount, currentHost);
             }
         });
     }
@@ -100,19 +107,19 @@
     /**
      * Attempt to request using the default timeout
      */
-    private void attemptDefaultTimeoutRequest(String host, String xxGameId, String ip, String timestamp,String sign) {
+    private void attemptDefaultTimeoutRequest(Pass pass, String host) {
         // Default-timeout client; its failure is final and goes straight to the callback.
         Api api = Api.create(host);
-        Call<Resp<AccessVersionResp>> call = api.accessVersion(xxGameId, ip, timestamp,sign,"android");
+        Call<Resp<AccessVersionResp>> call = pass.newCall(api);
         call.enqueue(new EntityCallback<Resp<AccessVersionResp>>() {
             @Override
             public void onResponse(Call<Resp<AccessVersionResp>> call, Resp<AccessVersionResp> response) throws Exception {
-                mCallback.onResponse(call, response);
+                pass.callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<Resp<AccessVersionResp>> call, Throwable throwable) {
-                mCallback.onFailure(call, throwable);
+                pass.callback.onFailure(call, throwable);
             }
         });
     }
@@ -120,19 +127,47 @@
     /**
      * Handling Short Timeout Failure
      */
-    private void handleShortTimeoutFailure(List<String> hostList,
-                                           String xxGameId, String ip, String timestamp,String sign,
-                                           int index, int retryCount, String currentHost) {
+    private void handleShortTimeoutFailure(Pass pass, int index, int retryCount, String currentHost) {
         // Each host gets two tries before moving on. With hosts [A, B]: A(0,0) fails, A(0,1)
         // fails, A reported, B(1,0) fails, B(1,1) fails, B reported, index 2 reaches the size, so
         // a default-timeout request goes to A; five requests at most.
         if (retryCount < 1) {
-            attemptRequestWithHosts(hostList, xxGameId, ip, timestamp,sign, index, retryCount + 1);
+            attemptRequestWithHosts(pass, index, retryCount + 1);
         } else {
             // The returned value is ignored; the next host comes from the list captured at the
             // start, so HostUtil changes do not alter this pass.
             HostUtil.reportFailedAndGetNext(context, currentHost);
-            attemptRequestWithHosts(hostList, xxGameId, ip, timestamp,sign, index + 1, 0);
+            attemptRequestWithHosts(pass, index + 1, 0);
+        }
+    }
+
+    /**
+     * One compensateRequest call: its hosts, its request values and the callback that gets its
+     * outcome. All attempts of the pass share this object.
+     */
+    private static final class Pass {
+        final List<String> hostList;
+        final String xxGameId;
+        final String ip;
+        final String timestamp;
+        final String sign;
+        final RequestCallback<AccessVersionResp> callback;
+
+        Pass(List<String> hostList, String xxGameId, String ip, String timestamp, String sign,
+             RequestCallback<AccessVersionResp> callback) {
+            this.hostList = hostList;
+            this.xxGameId = xxGameId;
+            this.ip = ip;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds a fresh call for one attempt on the host behind the given api
+         */
+        Call<Resp<AccessVersionResp>> newCall(Api api) {
+            return api.accessVersion(xxGameId, ip, timestamp, sign, "android");
         }
     }
 }
